The code that fills the message center list is harder to change safely than it should be. The page length of 10 is written out separately in the load-more path and the initial load, and each path has its own check that a short page means the footer goes away. Arriving chat messages pass through three nested conditions, one of them redundant, and the list rebuild adds a row in two different branches. Each rule should be stated once and read plainly. What the screen loads, shows and hides, and in what order, must stay exactly the same.

The number 10 appears three times in the loading code. loadMoreMessage passes it to loadMessages and then compares the returned count against it, and the initial load uses it as the starting value of restoredCount. Nothing ties these together. If someone raises the load-more request to 20 and misses the comparison, a page of 15 no longer hides the footer even though the history is used up. If they miss the initial value instead, the first page and the later ones quietly differ in length.

The second repetition is the rule about short pages. Load-more asks whether count is below 10, the initial load asks whether count is below restoredCount, and both then call mLoadMoreView.hide(). It is the same rule with a different requested size, so it fits in one small method, hideFooterIfShort, which takes the loaded count and the requested count. The page length becomes a PAGE_SIZE constant on the view, beside its fields, and the host can read it from there.

I considered going further and having one method do the loading, the footer check and the rebind together. The two paths do not agree on the rest, though. Load-more rebinds only when count is above zero, and does so before hiding the footer; the initial load always rebinds, and does so after the footer check. A combined method would need a flag for those differences or would have to reorder one path. Sharing only the comparison and the hide keeps each caller's sequence as it is, which matters more to me than saving a couple of lines.

Some values confirm this. When load-more gets 7 messages back, today it rebinds and then hides the footer because 7 is below 10; afterwards it rebinds and calls hideFooterIfShort(7, 10), which hides it. With 0 back there is no rebind and the footer hides, both before and after. With exactly 10 back it rebinds and the footer stays. On the initial load with 25 unread, restoredCount becomes 25: getting 25 back leaves the footer alone, getting 24 hides it, and the rebind follows either way. The comparison stays strict, so a full page never hides the footer.

The chat handler has the same kind of clutter. It tests event.data for null and then with instanceof, but instanceof is already false for null, so the middle test decides nothing. I turn the outer condition into an early return for a null event or for data that is not a BBChatMsgInfo, and join the two inner conditions with &&. Short-circuiting matters here: addMessage presumably changes the manager's state, so it must still be called only when isGameMessageCenterMessage returns true. The && keeps that order, and bindData still runs only when addMessage returns true.

In the list rebuild, one branch creates a host, stores it in item.host and adds it to m_hostList, while the other adds the item.host that is already there. Once the first branch has done its assignment, both are adding the same thing, so a single add after the conditional covers them. The cast to BTGameMessageListItemHost is already used for existing hosts and holds equally for one just created as that type. Each item still contributes exactly one row, in loop order.

There are separate host and section classes in the same package that hold a BTGameMessageListView, and they probably reach into its package-visible fields. I therefore leave mHasUnreadMessage and mLoadMoreView with their names and access, and keep loadMoreMessage as it is declared. The new constant is private, and the new method only adds to the host.

A test would do best to pin the boundaries: load-more returning 0, 7 and 10, and an initial load returning one fewer than requested as well as the full amount, checking both the footer and whether a rebind happens. For chat events, I would cover a null event, null data, data of another type, an unflagged message that must never reach addMessage, and a flagged one that addMessage refuses. For the rebuild, a mix of new and already hosted entries should give one row each, with the existing hosts reused.

@@ -35,6 +35,9 @@
  * load-more footer below the list and a clear button that first asks for confirmation.
  */
 public class BTGameMessageListView extends BBBaseCloseActionListView implements ConfirmBoxListener {
+    /** Number of messages requested per page when the unread count does not ask for more. */
+    private static final int PAGE_SIZE = 10;
+
     boolean mHasUnreadMessage = false;
     BTGameMessageLoadMoreView mLoadMoreView;
 
@@ -111,13 +114,13 @@
             public void onEvent(BaseEvent event) {
                 // Only chat events carrying a BBChatMsgInfo that is flagged as a message-center
                 // message are taken. The list rebinds only when addMessage returns true.
-                if (event != null && event.data != null && event.data instanceof BBChatMsgInfo) {
-                    BBChatMsgInfo message = (BBChatMsgInfo) event.data;
-                    if (message.isGameMessageCenterMessage()) {
-                        if (GameMessageManager.getInstance().addMessage(message)) {
-                            bindData();
-                        }
-                    }
+                if (event == null || !(event.data instanceof BBChatMsgInfo)) {
+                    return;
+                }
+                BBChatMsgInfo message = (BBChatMsgInfo) event.data;
+                if (message.isGameMessageCenterMessage()
+                        && GameMessageManager.getInstance().addMessage(message)) {
+                    bindData();
                 }
             }
         };
@@ -133,11 +136,19 @@
          * For example, 7 loaded rebinds and hides; 0 loaded only hides.
          */
         final void loadMoreMessage() {
-            int count = GameMessageManager.getInstance().loadMessages(10);
+            int count = GameMessageManager.getInstance().loadMessages(PAGE_SIZE);
             if (count > 0) {
                 bindData();
             }
-            if (count < 10) {
+            hideFooterIfShort(count, PAGE_SIZE);
+        }
+
+        /**
+         * Hides the load-more footer when fewer messages came back than were requested, which
+         * means there is no older history left to load.
+         */
+        private void hideFooterIfShort(int loaded, int requested) {
+            if (loaded < requested) {
                 mLoadMoreView.hide();
             }
         }
@@ -150,7 +161,7 @@
         final void __initFromManager() {
             int unreadCount = UnreadCounter.getInstance().getUnreadCount();
             //now start to load the latest messages
-            int restoredCount = 10;
+            int restoredCount = PAGE_SIZE;
             if (unreadCount > 0) {
                 restoredCount = unreadCount;
                 // The unread count is cleared before the unread notifier fires, so its listeners
@@ -161,9 +172,7 @@
             }
             
             int count = GameMessageManager.getInstance().loadMessages(restoredCount);
-            if (count < restoredCount) {
-                mLoadMoreView.hide();
-            }
+            hideFooterIfShort(count, restoredCount);
             bindData();
         }
 
@@ -238,10 +247,8 @@
                     BTGameMessageListItemHost host = new BTGameMessageListItemHost();
                     host.setData(item.info);
                     item.host = host;
-                    m_hostList.add(host);
-                } else {
-                    m_hostList.add((BTGameMessageListItemHost) item.host);
-                }
+                }
+                m_hostList.add((BTGameMessageListItemHost) item.host);
             }
         }
 
